The poem list always opens at the top. With forty titles, a reader who was partway through the collection, or who keeps going back to one poem further down, has to scroll through the whole list again on every launch. The list should remember which poem was opened last and, the next time the screen is created, open scrolled to that poem. A fresh install should still start at the top. A saved position that no longer fits the list, for example after poems are removed in a later release, should be ignored instead of causing trouble.

Right now the list screen builds storyList in onCreate, attaches a StoryAdapter to storyListview, and sets an item click listener. On a tap, that listener copies the title into storyName, reads the asset file into storyDetail, and starts PoemActivity. Nothing about the tap outlives the process. The static fields are overwritten on the next tap and are lost when the process dies. The list view is never told where to start, so every new MainActivity shows position 0 first. That is the gap. The screen's whole job is to help someone pick a poem from a long fixed list, and it forgets the last pick.

The state I need is one small integer: the list position of the last poem opened. The position is the right key because the click handler already indexes storyList by position, and the comment above the entries says they appear in the order they are added. Story does carry an id, but every entry calls setId(1), so the id cannot tell poems apart. The file name would work as a key too, but mapping it back to a row means a search, and a position lets me pass the value straight to ListView.setSelection.

For storage I'll use the activity's own SharedPreferences with a private file name and key, both held as private static final constants in the class. Preferences survive process death and new launches, which the existing static fields do not. Reusing storyName or poemDetailvalue for this is not an option. PoemActivity reads and writes those fields, and it sets poemDetailvalue to 1 for its full-screen ad logic. Giving them a second meaning would break that. The new key lives in a new preferences file, so no existing saved data is touched.

I'll save inside onItemClick, after storyName and storyDetail are set and before startActivity. Nothing in PoemActivity has to change. I'll write with apply() rather than commit(), so the tap that already reads a file on the UI thread does not also wait on a disk write. The comment above the listener gets one more sentence saying the position is remembered for the next launch. The comment about both statics being set first stays true.

Restoring happens right after storyListview.setAdapter, because setSelection only makes sense once the adapter reports a count. A helper reads the saved value with a default of -1 and returns -1 when the value is negative or not below storyList.size(). That bounds check handles the case in the task: if a later version ships fewer poems, an old saved value such as 39 against a shorter list is simply ignored. When the helper returns -1, I skip setSelection entirely, so a fresh install behaves exactly as it does today. I put the check in the helper rather than at the call site so that any later caller gets the same guarantee.

Two examples. On a first launch the key is missing, getInt returns -1, setSelection is not called, and the list shows "আবার আসিব ফিরে" at the top, the same as the present lines. Suppose the reader then taps position 30. Today that sets storyName to "ঘাসের বুকের থেকে", fills storyDetail from poricced31.txt, and forgets the rest. With the new lines it does the same and also stores 30. On the next launch the helper finds 30, which is below the size of 40, and the list opens with that title as the first visible row.

Returning from PoemActivity with the back button normally resumes the existing MainActivity without calling onCreate again. So the restore only runs on a real creation, and it does not yank the list while the user is still inside the session. After a configuration change the activity is recreated and scrolls to the last tapped poem. That is close to what ListView's own state restoration would give anyway. Position 0 is a valid saved value, and setSelection(0) is harmless.

I considered a few alternatives. Highlighting the row through getView would mean storing extra state in the adapter and touching the recycled-row logic, including the isBanglaSupported branch, for little gain. A choice mode with setItemChecked would change how every row draws. Scrolling alone answers the complaint and leaves StoryAdapter untouched. The unused writerNameTextView also stays as it is, since its purpose is not mine to guess.

The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the Activity's Context, which the file already extends. Callers of the statics keep the same values. PoemActivity still reads storyName and storyDetail and still writes them back from its saved state, and the test that resets the three statics to "" and 0 is unaffected. Under Robolectric the preferences start empty for each test, so launching MainActivity still shows the list from the top.

Tests should cover three cases. With no saved value, the list view's selected or first visible position stays 0 after setup. After performing a click on a given position, the preference holds that position, and a newly built MainActivity opens with it selected. A stored value at or beyond storyList.size(), or a negative one, leaves the list at the top without throwing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -71,6 +72,13 @@
 	 */
 	ArrayList<Story> storyList;
 
+	/**
+	 * Preferences file and key under which the list position of the last poem opened from this
+	 * screen is kept, so the list can return to it the next time it is created.
+	 */
+	private static final String PREFS_NAME = "ruposibangla_prefs";
+	private static final String KEY_LAST_POSITION = "last_read_position";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -351,11 +359,18 @@
 		aStoryAdapter = new StoryAdapter(MainActivity.this);
 		storyListview.setAdapter(aStoryAdapter);
 
+		// Bring the poem opened last in an earlier session back into view, so the reader can
+		// carry on from there instead of scrolling the whole list again. Nothing is saved on a
+		// fresh install, and the list then starts at the top as before.
+		int lastPosition = getLastReadPosition();
+		if (lastPosition >= 0) {
+			storyListview.setSelection(lastPosition);
+		}
 		
 		// The tapped entry's file is read on the UI thread before the activity starts. Both
 		// statics must be set first because PoemActivity reads them in its onCreate. Example:
 		// tapping position 2 sets storyName to the third title and storyDetail to the contents of
-		// poricced2.txt.
+		// poricced2.txt. The tapped position is also remembered for the next launch.
 		storyListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -363,6 +378,7 @@
 
 				storyName = storyList.get(position).getStoryName();
 				storyDetail = getDatafromAsset(storyList.get(position).getFileName());
+				saveLastReadPosition(position);
 				
 				startActivity(new Intent(MainActivity.this, PoemActivity.class));
 
@@ -453,6 +469,28 @@
 
 	}
 	
+	/**
+	 * Remembers which list position was opened last. apply() writes in the background, so the
+	 * tap is not held up by disk access.
+	 */
+	private void saveLastReadPosition(int position) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+	}
+
+	/**
+	 * Returns the position saved by saveLastReadPosition, or -1 when nothing has been opened yet
+	 * or the saved value no longer fits storyList, for example after entries are removed.
+	 */
+	private int getLastReadPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_POSITION, -1);
+		if (position < 0 || position >= storyList.size()) {
+			return -1;
+		}
+		return position;
+	}
+
 	/**
 	 * Reads a whole asset file into a String, using available() as the buffer size and the
 	 * platform default charset for decoding. On IOException, for example an unknown file name, the
